On the individual business certification form, a city list arrives without saying which province it belongs to. If the applicant switches province quickly, a late answer can fill in cities for the wrong one. The form should be able to tell which province a city answer, successful or failed, is for. Existing forms must keep working unchanged.

Today childrenSuccess takes only a ResponseListData of AreaCityBean. Nothing in that signature ties the cities to a province, so a view can only assume that the list matches whatever province is selected when the answer arrives. That assumption breaks when two city requests overlap. Say the applicant picks province A, then B, and the answer for B comes back first. The view gets childrenSuccess with B's cities, then childrenSuccess with A's cities, and the second call looks just as legitimate as the first. A view that simply shows the latest list ends up with A's cities under B, and an address built from that pair is wrong.

I want the province to travel with the answer. Changing the parameters of childrenSuccess would break CertificationAuthorityIndividualBusinessDetailFragment, which implements this interface, and probably the presenter that calls it. A new abstract method would break the fragment as well. So I add provinceChildrenResult as a default method that takes the AreaProvincesBean and the list and passes the list on to childrenSuccess. I prefer a separate name to a second childrenSuccess, because the existing comment already warns about clashes on that name. Passing the bean itself rather than an id means the interface does not have to settle which field identifies a province; the view gets back the object the request was made with.

Failure has the same gap: a late error for A would be shown while B is loading fine. provinceChildrenFail covers that and falls back to presenterFail with the same text. With the order above, a view that overrides provinceChildrenResult receives B with its cities, then A with its cities, and can ignore the second because B is selected. A view that overrides nothing gets childrenSuccess twice, exactly as now. The opening comment lists what this interface offers beyond the enterprise editor, so it has to mention the new pair too.

The gain only arrives once CertificationAuthorityIndividualBusinessPresenter calls the new methods and the fragment overrides them; until then behaviour is the same. Default methods need Java 8 language support in the build, and desugaring on older Android versions, which still has to be checked. A test should pin down that a view overriding neither method gets the same list object through childrenSuccess and the same text through presenterFail, once each, and that an overriding view receives the very province object that was passed in.

@@ -2,7 +2,8 @@
  * Declares the callbacks for the individual business certification form, which has the same kinds
  * of callbacks as the enterprise editor (failure text, upload, submit, real-name detail, area
  * lists). It adds a special scope list and two separate detail results, a general one and a lawyer
- * one, each with its own bean.
+ * one, each with its own bean. City answers can also be delivered together with the province they
+ * were requested for, so that a late answer is not taken for the province selected by then.
  */
 package com.jalnotro.helpservice.mvp.view.certification.certificationAuthority;
 
@@ -40,4 +41,24 @@
      */
     void provincesSuccess(ResponseListData<AreaProvincesBean> list);
     void childrenSuccess(ResponseListData<AreaCityBean> list);
+    /**
+     * The city list of one given province. Requests overlap when the applicant picks another
+     * province before the first answer is in, and the list alone does not say where it belongs.
+     * A view that tracks the selected province overrides this and ignores answers for any other.
+     * By default the list goes on to childrenSuccess.
+     *
+     * @param province the same object the cities were requested with
+     */
+    default void provinceChildrenResult(AreaProvincesBean province, ResponseListData<AreaCityBean> list) {
+        childrenSuccess(list);
+    }
+    /**
+     * The city list of one given province could not be loaded. By default the text goes on to
+     * presenterFail.
+     *
+     * @param province the same object the cities were requested with
+     */
+    default void provinceChildrenFail(AreaProvincesBean province, String msg) {
+        presenterFail(msg);
+    }
 }
